On this screen each of the fourteen views disappears when it is tapped, but that progress is lost whenever the system recreates the activity. After a rotation, or on returning once the process has been killed in the background, every tapped view is back and the user has to start over. Views that were tapped away should still be hidden after such a recreation, with their layout space kept as it is now. Opening the screen afresh should still show the layout in full, and the relay, the strings and the toast should run as they do today.

The screen has one interaction: a tap on one of fourteen views makes it vanish. The listener does that by calling setVisibility with View.INVISIBLE on the view it is attached to, and that visibility is the only place where the tap is recorded. No field remembers it and nothing writes it into a Bundle.

That is enough for as long as one activity instance lives. Android, however, destroys and rebuilds activities for reasons the user does not think of as leaving the screen: a rotation, a change of language or font size, or the process being reclaimed in the background. The new instance inflates the layout again and each view takes the visibility that the layout gives it.

It is tempting to assume that the framework covers this, since Activity already saves the state of the view hierarchy. It does so for things such as the text in an input field or the checked state of a check box, but a plain View's visibility is not part of what it saves. The activity has to carry that information itself, and onCreate receives a savedInstanceState that is a natural place to read it from.

Take a user who taps view0 and view13 and then turns the device. Today the second onCreate gets a non-null Bundle, but nothing in it speaks of those two views, so all fourteen look the way the layout defines them. With the change, the Bundle holds a list of two ids under hidden_view_ids, and both views are set to INVISIBLE again during onCreate, before the first frame is drawn. The other twelve are left alone.

Now take a user who taps nothing and rotates. The list is saved but empty, contains answers false for every view, and the screen comes up as it does today. On a first launch the Bundle is null and the restoring method returns at once, so that path also shows the plain layout.

The state could be kept in a boolean per view, switched inside each listener. I prefer not to, because it would mean touching fourteen listeners to store a second copy of something the views already know. Asking each view for its visibility at the moment of saving gives the same answer with no second copy to drift. The listeners keep their behaviour, and only the comment in the first one grows, to say that the choice of INVISIBLE now matters to the saving code as well.

To ask all the views, the activity needs to hold them together. They are locals in onCreate, so I gather view0 to view13 into one array field once the lookups are done. Listing the locals rather than repeating the resource ids keeps each id written in one place. The cost is that a fifteenth view would have to be added to the array too. Forgetting it would not break the tap, but that view would come back on recreation, so the field's comment says so.

For the format I weigh positions against ids. An array of fourteen flags is compact, but it ties the meaning to the order of the array. A list of view ids says directly which view is meant, and the framework keys its own saved hierarchy state by view id as well. I read the list by walking the known views and checking whether each id is in it, instead of looking up every saved id. An id that no longer matches anything is then simply ignored, whereas a lookup would return null and the next call on it would throw.

The test for hidden is equality with INVISIBLE, not merely different from VISIBLE. A tap never produces GONE, so if the layout marks some view GONE, it should not be picked up and turned into an INVISIBLE one that suddenly takes up space. If the layout marks a view INVISIBLE from the start, it is recorded and set to INVISIBLE again, which makes no difference.

The restoring step could live in onRestoreInstanceState, which runs only when there is state to restore. I keep it in onCreate because the array is filled there and the Bundle is already at hand, so filling and using it sit side by side. The framework's own restoration runs later and does not touch visibility, so it does not undo the result. Saving goes into onSaveInstanceState, with the superclass called first so that the hierarchy state it stores is still written.

The order inside onCreate matters in one respect: hiding has to come after the content view is set and the views are found. I place it just before relayStepOne, so the relay, the FourStringsC assignments and the toast follow in the same sequence as before. The toast therefore still appears on every recreation, as it does now. Whether it should is a separate question, and I leave it alone.

One consequence deserves stating. At present a rotation happens to act as a reset, since everything reappears. That goes away, and the way to see all the views again is to leave the screen and open it anew, because finishing the activity discards its saved state. I think this is right: a reset that depends on how the device is held is an accident, not a feature. It still has to be checked whether the manifest declares that this activity handles orientation changes itself. If it does, rotation never recreates it and the gain is confined to the other cases, such as process death.

The header comment needs to follow. It says that the methods share no state apart from each view's visibility, which stops being true once there is a field that onCreate fills and the saving code reads. I rewrite that part to describe the extra step in the sequence, what survives a recreation and what a fresh start shows.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others keep the visibility from the layout. A second recreation without further taps should give the same result, which shows that the restored views are recorded again when the state is next saved. Two smaller cases complete it: recreating without any tap leaves the layout's visibilities unchanged, and a fresh launch after some views were hidden shows them all again.

@@ -1,9 +1,14 @@
 /*
  * Sets up a screen from layout_eryzmvuxtf where each of fourteen views hides itself when tapped,
  * then runs a fixed relay of calls and shows a toast. onCreate drives the sequence: it inflates
- * the layout, wires one listener per view, calls relayStepOne, fills a FourStringsC with literals
- * and posts the toast. relayStepOne through relayStepEighteen form one linear chain that ends in
- * showCheckBox. Apart from each view's visibility, the methods share no state.
+ * the layout, wires one listener per view, hides the views named in the saved state, calls
+ * relayStepOne, fills a FourStringsC with literals and posts the toast. relayStepOne through
+ * relayStepEighteen form one linear chain that ends in showCheckBox.
+ *
+ * Views that were tapped away stay hidden when the system destroys and recreates the activity, for
+ * example on rotation: onSaveInstanceState records their ids and onCreate reads them back. A fresh
+ * start has no saved state and shows the screen as the layout defines it. Apart from the views in
+ * hideableViews and their visibility, the methods share no state.
  */
 package com.obtetro.coloringbynumber.code.vkuodmrzlt;
 
@@ -15,7 +20,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class CeryzmvuxtfActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden when it was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The fourteen views that hide themselves when tapped, in the order onCreate looks them up.
+     * onCreate fills this once per activity instance. A view left out here would still hide on a
+     * tap, but would come back when the activity is recreated.
+     */
+    private View[] hideableViews;
 
     void relayStepSeventeen() {
         relayStepEighteen();
@@ -102,6 +121,42 @@
 
     void relayStepSeven() {
         relayStepEight();
+    }
+
+    /**
+     * Returns the ids of the hideable views that are hidden at the moment, in the order of
+     * hideableViews. The list is empty when no view is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            // A tap only ever sets INVISIBLE, so a view that the layout marks GONE is not recorded.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides every view whose id was recorded in the given state. On a fresh start the state is
+     * null and all views keep the visibility that the layout gives them.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known views, not the saved ids, ignores an id that matches no view.
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -121,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, unlike GONE, so the rest of the screen
-                // does not reflow when views disappear one by one.
+                // does not reflow when views disappear one by one. It is also the value that
+                // collectHiddenViewIds looks for when the state is saved.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -229,6 +285,14 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All lookups are done, so the views can be gathered for saving, and those that were
+        // hidden before a recreation can be hidden again before the first frame is drawn.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
+        hideSavedViews(savedInstanceState);
 
         // The relay completes synchronously before the strings are assigned.
         relayStepOne();
@@ -243,4 +307,14 @@
         // toast is shown for the short duration.
         Toast.makeText(this, getString(R.string.nrcngyuqke), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the view hierarchy state that the superclass saves
+     * does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
 }
